The capture callback always turns every photo by a fixed 90 degrees. That only suits a back camera held in portrait. Photos from a front camera, or from devices whose sensor is mounted differently, come out sideways or upside down, and the watermark then lands on a wrongly oriented image. I want the dialog code to be able to say how far a capture should be turned: 0, 90, 180 or 270 degrees, with negative or wrapped values accepted. Today's behaviour must stay the default so the existing construction keeps working unchanged. Angles that are not quarter turns should be refused.

Right now `onPictureTaken` decodes the JPEG at full size, builds a `Matrix`, calls `matrix.setRotate(90)` and passes it to `Bitmap.createBitmap` over the whole decoded image. It does this in both branches. The watermark branch then wraps the result in a `Canvas` and draws the watermark at its centre. The other branch catches `OutOfMemoryError` and retries over the top-left half-width, half-height region with the same matrix. The angle is a literal repeated twice, so there is no way for `AccountDialogs` or any other creator of the callback to match the camera's actual orientation.

I will keep the one-argument constructor that `AccountDialogs` uses today, `new PictureTakenCallback(this)`, and have it delegate to a new two-argument constructor with 90. That keeps the existing caller's result identical. The angle goes into a final `rotationDegrees` field, normalised with `((rotationDegrees % 360) + 360) % 360` so that -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws `IllegalArgumentException`. `Matrix.setRotate` would happily take 45, but `createBitmap` would then produce an enlarged bitmap with empty corners. That is not a photo anyone wants, and it would also throw off the watermark centring.

I could have added a field on `AccountDialogs` and read it through `outer`, the way `loadingFlag` and `busyFlag` are read. That would make this class depend on a field that does not exist yet in the other file. Passing the angle in at construction keeps the feature self-contained, and the dialog can choose the angle when it builds the callback.

The two rotation sites currently duplicate the matrix setup. I will fold them into one private `rotate(source, width, height)` helper that builds the matrix from `rotationDegrees` and calls `createBitmap` with the given region. The fallback in the else branch becomes `rotate(mahazBitmap, getWidth()/2, getHeight()/2)`, so it still uses the same top-left quarter and is "rotated the same way" as its comment says. The `Matrix` import stays in use through the helper.

The real edge case is 0 degrees. `createBitmap` with an identity matrix over the full, unchanged region can return the source object itself. A decoded bitmap is immutable by default, so the watermark branch's `new Canvas(bitmap)` would throw `IllegalStateException`. To avoid that, I set `options.inMutable = rotationDegrees == 0` before decoding. The helper returns the source unchanged when the angle is 0 and the region is the whole image. In that case the watermark is drawn straight onto the decoded bitmap with no second full-size copy, which also saves memory. For 90, 180 and 270 a new bitmap is always produced, and that path is untouched, so decoding stays immutable there just as before.

The 0-degree fallback in the else branch also works. The region there is half size, so the helper does not short-circuit. `createBitmap` with an identity matrix cuts out a new 2000x1500 bitmap from a 4000x3000 capture, which is the same cropping the comment describes.

Take a 4000x3000 capture. Under the present lines, either branch yields a 3000x4000 bitmap turned clockwise. With the default constructor the new lines give exactly the same 3000x4000 bitmap. With 270 the result is also 3000x4000 but turned the other way. With 180 it stays 4000x3000, upside down relative to the sensor. With 0 it is the decoded 4000x3000 bitmap itself. For a 600-wide watermark, the watermark branch then computes x = 2000 - 300 = 1700, instead of the 1200 it gets on the 3000-wide rotated photo.

Several comments need mending. The header says the callback "rotates by 90 degrees", so it must now say the angle is configurable and defaults to 90. The comment above the watermark rotation claims that a 90-degree turn swaps width and height. That is still true, but it should add that 270 does the same while 0 and 180 keep the shape. The centring comment's 3000-wide example still holds for the default. The fallback comment stays accurate because the region and the "same way" rotation are unchanged.

Nothing else a caller sees changes. `previewImage.setImageBitmap`, `savePhotoToSdcard` under `busyFlag`, `setPhotoBitmap` and `camera.startPreview` run in the same order on whatever bitmap comes out. The `outer` field keeps its name and package visibility.

A test should check the following. The default constructor and an explicit 90 give the same dimensions. A 4000x3000 input gives 3000x4000 for 90 and 270, and 4000x3000 for 0 and 180. -90 and 450 are accepted and normalised. 45 is rejected. With 0 and `loadingFlag` set, the callback completes without a Canvas exception and returns a mutable bitmap.

@@ -1,6 +1,7 @@
 /*
  * Turns the JPEG bytes of a capture into the displayed photo: it decodes at full size, rotates by
- * 90 degrees, shows the result, saves it to external storage when busyFlag is set, stores it
+ * the configured quarter-turn angle (90 degrees unless another multiple of 90 is given), shows
+ * the result, saves it to external storage when busyFlag is set, stores it
  * through setPhotoBitmap, then restarts the preview. loadingFlag selects the branch that also
  * stamps a centred watermark; the other branch retries with a smaller source region when rotation
  * runs out of memory.
@@ -21,7 +22,31 @@
 class PictureTakenCallback implements Camera.PictureCallback {
    final AccountDialogs outer;
 
-   PictureTakenCallback(AccountDialogs outer) { this.outer = outer; }
+   final int rotationDegrees;
+
+   PictureTakenCallback(AccountDialogs outer) { this(outer, 90); }
+
+   PictureTakenCallback(AccountDialogs outer, int rotationDegrees) {
+       if (rotationDegrees % 90 != 0) {
+           throw new IllegalArgumentException(
+                   "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+       }
+       this.outer = outer;
+       // Normalise to 0, 90, 180 or 270 so that -90 and 450 are accepted as 270 and 90.
+       this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
+   }
+
+   // Rotates the top-left width x height region of source by rotationDegrees. With no turn and
+   // the whole image requested, the source itself is returned and no copy is made.
+   private Bitmap rotate(Bitmap source, int width, int height) {
+       if (rotationDegrees == 0
+               && width == source.getWidth() && height == source.getHeight()) {
+           return source;
+       }
+       Matrix matrix = new Matrix();
+       matrix.setRotate(rotationDegrees);
+       return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+   }
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -32,6 +57,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 1 decodes every pixel, so the full capture is held in memory.
             options.inSampleSize = 1;
+            // Without a turn the decoded bitmap may be used directly, so it must accept a Canvas.
+            options.inMutable = rotationDegrees == 0;
             Bitmap mahazBitmap = BitmapFactory.decodeStream(arrayInputStream, null, options);
 
             try {
@@ -43,14 +70,9 @@
             }
 
             if (outer.loadingFlag) {
-                Matrix matrix = new Matrix();
-                // A 90-degree turn swaps width and height, so a 4000x3000 capture becomes
-                // 3000x4000.
-                matrix.setRotate(90);
-
-                bitmap = Bitmap.createBitmap(mahazBitmap, 0, 0,
-                        mahazBitmap.getWidth(), mahazBitmap.getHeight(),
-                        matrix, true);
+                // A 90- or 270-degree turn swaps width and height, so a 4000x3000 capture becomes
+                // 3000x4000; 0 and 180 keep the capture's shape.
+                bitmap = rotate(mahazBitmap, mahazBitmap.getWidth(), mahazBitmap.getHeight());
                 Canvas canvas = new Canvas(bitmap);
 
                 // draw the watermark in the center of the rotated photo
@@ -68,20 +90,15 @@
                 outer.setPhotoBitmap(bitmap);
 
             }  else {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-
                 try {
-                    bitmap = Bitmap.createBitmap(mahazBitmap, 0, 0,
-                            mahazBitmap.getWidth(), mahazBitmap.getHeight(),
-                            matrix, true);
+                    bitmap = rotate(mahazBitmap,
+                            mahazBitmap.getWidth(), mahazBitmap.getHeight());
                 } catch (java.lang.OutOfMemoryError E1) {
                     // The fallback source region is the top-left quarter, half the width and half
                     // the height, for example 2000x1500 of a 4000x3000 capture, rotated the same
                     // way.
-                    bitmap = Bitmap.createBitmap(mahazBitmap, 0, 0,
-                            mahazBitmap.getWidth()/2, mahazBitmap.getHeight()/2,
-                            matrix, true);
+                    bitmap = rotate(mahazBitmap,
+                            mahazBitmap.getWidth()/2, mahazBitmap.getHeight()/2);
                 }
 
                 outer.previewImage.setImageBitmap(bitmap);
